The driver claims to act as a person would, but tapping or typing takes the first node carrying the given text, whatever it is. A heading that shares a button's label gets picked and the tap breaks, a disabled button can still be pressed, and a control that appears a moment later fails at once. Tapping and typing should use the first enabled control that can take the action, wait up to five seconds for it, and say on failure whether it is missing, unusable or disabled. Tests also need `waitFor(activity, text)` to wait for shown text.

Both `tap` and `type` go through `node`, which returns the first semantics node whose texts contain the wanted string. Only after that choice is made does the caller reach into the node's config for `OnClick` or `SetText`. The lookup therefore knows nothing about what the caller wants to do with the node, and that is the cause of most of the trouble: a text match is treated as if it were a control.

Take a screen with a heading "Share" above a button "Share". Today `tap(activity, "Share")` gets the heading, and indexing its config with `SemanticsActions.OnClick` throws, because a plain text has no such key. The exception speaks of a missing semantics key and says nothing of the button a few nodes further on. If the lookup asks for the action as well as the text, the heading is passed over, the button's action is found and the tap goes through.

The second case is worse because it is silent. A disabled Compose button normally keeps its click action in the semantics and only carries the `Disabled` property beside it. With a disabled "Save", the present `tap` finds the node, finds the action and invokes it, so the handler probably runs although no finger could make it run. A test can then pass on a path that no user can take. I want `tap` to skip nodes carrying `SemanticsProperties.Disabled`, and `type` to do likewise for a disabled field.

The third weakness is timing. `node` looks exactly once and throws an `AssertionError` if the text is absent, so a control that appears after background work forces the test to guess a `settle` duration first. `nextStarted` already polls for its intent, so waiting for a condition is in the spirit of this object. I add a private `await` that tries a probe, gives up after `CONTROL_WAIT`, which is 5000 real milliseconds, and otherwise calls `settle(20)` before trying again.

I consider sharing one polling loop with `nextStarted` and decide against it. That loop calls `idle()`, which runs what is due without moving Robolectric's clock, while Compose frames and delays generally need the clock to advance. `settle` does that through `idleFor`. Giving `nextStarted` the same stepping would alter how much virtual time passes in tests that have nothing to do with this, so it stays as it is. Because `await` probes before it settles, a control that is already usable is still acted on immediately, with no additional looper run beforehand.

The selection itself belongs in one generic function, since `OnClick` and `SetText` differ only in the function type inside their `AccessibilityAction`. Taking the key as a `SemanticsPropertyKey<AccessibilityAction<T>>` lets `usable` return a typed function, so `tap` invokes it with nothing and `type` with an `AnnotatedString`, without casts. The alternative is a separate filter in each of the two callers, but then the enabled check and the waiting would be written twice and could drift apart. Where several enabled controls share the text, the first in tree order still wins, as the first match does now.

Failure messages deserve the same care, because a timeout with no reason is hard to act on. When nothing carries the text, the message keeps its present form, the missing text followed by everything `composeTexts` returns. When the text is there but no node with it has the action, the message says it cannot be tapped or typed into. When some node has the action and none of those is enabled, it says the control is disabled. A heading beside a disabled button lands in that last case, which is right, since the button is what the test meant. An action entry whose function is null counts as no action at all.

With the waiting in place, a public `waitFor` costs very little and answers the matching need on the reading side: a test that wants to see a result should not have to guess how long it takes. It accepts any node with the exact text, enabled or not, because it is about what is shown. It matches through `texts()`, so editable text and content descriptions count too, just as they do for `tap`.

Callers keep their signatures, and the `settle(200)` after each tap or typed text remains. Two differences can be noticed. A test that taps a disabled control now fails, which is the point, and a lookup that can never succeed takes about five seconds to fail where it used to fail at once. Any test that deliberately expects such a failure becomes slower but still receives an `AssertionError`; whether there are such tests still has to be checked.

Tests for the driver should pin down a small Compose screen with a heading and a button of the same text, checking that the button's handler runs once. A disabled button should leave its handler untouched and produce the message about being disabled. A button that becomes enabled after a delay shorter than the limit should be tapped without any `settle` in the test, and `waitFor` should return once a delayed text appears and fail for one that never does.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -25,8 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the app as a person and Android would: starts what it asks for, taps, types, reads. */
+/** Drives the app as a person and Android would: starts what it asks for, taps, types, waits, reads. */
 object AppDriver {
+    /** How long to wait for a text or a control to appear, in real milliseconds. */
+    private const val CONTROL_WAIT = 5000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Lets the main looper and the background work run for a while. */
@@ -35,6 +40,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+        }
+    }
+
+    /** Runs the app until [find] gives something, and returns that; after [CONTROL_WAIT] it fails with what [why] says. */
+    private fun <T : Any> await(why: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + CONTROL_WAIT
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(why())
+            settle(20)
         }
     }
 
@@ -72,19 +87,57 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        config.getOrNull(key)?.action
+
     /** Every text that the activity's Compose content shows, and the descriptions of its icons. */
     fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
-    private fun node(activity: Activity, text: String) =
-        nodes(activity).firstOrNull { text in it.texts() } ?: throw AssertionError("no \"$text\" in ${composeTexts(activity)}")
+    private fun withText(activity: Activity, text: String) = nodes(activity).filter { text in it.texts() }
 
+    private fun missing(activity: Activity, text: String) = "no \"$text\" in ${composeTexts(activity)}"
+
+    /** Runs the app until its Compose content shows a text (5 s at most), and fails if it never does. */
+    fun waitFor(activity: Activity, text: String) {
+        await({ missing(activity, text) }) { withText(activity, text).firstOrNull() }
+    }
+
+    /** The action of the first enabled control that has both the text and the action; waits for one to appear. */
+    private fun <T : Function<Boolean>> usable(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        done: String,
+    ): T = await({ whyNot(activity, text, key, done) }) {
+        withText(activity, text).filter { it.isEnabled() }.firstNotNullOfOrNull { it.action(key) }
+    }
+
+    /** Why no control with the text is usable. */
+    private fun <T : Function<Boolean>> whyNot(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        done: String,
+    ): String {
+        val found = withText(activity, text)
+        return when {
+            found.isEmpty() -> missing(activity, text)
+            found.none { it.action(key) != null } -> "\"$text\" is shown, but it cannot be $done"
+            else -> "\"$text\" is shown, but it is disabled"
+        }
+    }
+
+    /** Taps the first enabled control with the text, once there is one (5 s at most). */
     fun tap(activity: Activity, text: String) {
-        node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        usable(activity, text, SemanticsActions.OnClick, "tapped").invoke()
         settle(200)
     }
 
+    /** Puts a value in the first enabled field with the label, once there is one (5 s at most). */
     fun type(activity: Activity, label: String, value: String) {
-        node(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        usable(activity, label, SemanticsActions.SetText, "typed into").invoke(AnnotatedString(value))
         settle(200)
     }
 
